The pure Java YUV-to-ARGB converter only understands one chroma layout: a semi-planar frame whose chroma bytes come as U then V. Frames stored with V first, the usual Android camera preview layout, come out with red and blue tints swapped. Fully planar I420 frames read the wrong bytes altogether. Callers should be able to say which of these three 4:2:0 layouts a frame uses and get correct colours. The existing four-argument call must keep producing exactly what it produces today. An unknown layout should be rejected clearly rather than silently producing wrong colours.

Today `yuvToArgb(int[] rgba, byte[] yuvs, int width, int height)` handles two cases. If the buffer is exactly `width * height` bytes long, it treats it as luma only and writes gray pixels. Otherwise it assumes the chroma rows sit right after the luma plane, one row per two luma rows, each `width` bytes long, made of interleaved pairs read as U then V. The pair for pixel `x` is found at `(x >> 1 << 1) + uvOff`, and V is always the byte right after U. That ordering is fixed in the code and there is no way to ask for anything else.

That is the gap. NV21 keeps the same plane shape but stores V before U. I420 is not interleaved at all: a full U plane, then a full V plane, each half the width and half the height of the luma. Feeding either to the current method gives no error, just wrong colours. Take a single NV21 pixel with y=100 and a chroma pair of bytes 156, 128, meaning V=156 and U=128. The present code reads u=28 and v=0, so red = 100, green = 100 − (28·88>>8) = 100 − 9 = 91, and blue = 100 + (28·453>>8) = 100 + 49 = 149. The correct reading is u=0 and v=28, which gives red = 139, green = 100 − (28·182>>8) = 100 − 19 = 81 and blue = 100. The pixel comes out blueish instead of reddish.

I want one overload that takes a format argument, with public constants for NV12, NV21 and I420. The existing four-argument method becomes a one-line delegate that passes NV12. The only in-tree caller, the thermal camera controller, calls the four-argument form, and it must see exactly the same pixels, including today's behaviour on odd widths.

The cleanest way to cover all three layouts with one loop is to describe chroma by four numbers: where the U samples start, where the V samples start, how long one chroma row is, and how far apart two horizontally neighbouring samples lie. The values are:
- NV12: U starts at `frameSize`, V at `frameSize + 1`, row length `width`, step 2.
- NV21: the two starts are swapped.
- I420: U starts at `frameSize`, V at `frameSize + chromaWidth * chromaHeight`, row length `chromaWidth`, step 1.

Per row, `uOff` and `vOff` are `(y1 >> 1) * chromaRowLen` plus the start. Per pixel, the index is `(x >> 1) * chromaStep` plus the offset.

For NV12 this reduces exactly to the old arithmetic: `(x >> 1) * 2` equals `x >> 1 << 1`, `uOff` equals the old `uvOff`, and `vIndex` equals the old `uvIndex + 1`. That is what guarantees the four-argument call is unchanged.

I considered a separate loop per format. That would triple the YUV-to-RGB arithmetic and the clamping, and the coefficient comments would need to be kept in sync three times. I also considered a boolean "swap U and V" flag. That would cover NV21 but not I420, and it would need a breaking change later.

For I420 I compute `chromaWidth` as `(width + 1) >> 1` and the chroma height the same way. This is the common convention for odd dimensions, and for even sizes it gives the usual quarter-size planes. For a 4×2 I420 frame, `frameSize` is 8, U occupies bytes 8 and 9, and V occupies bytes 10 and 11. Pixel x=2 then reads U from 9 and V from 11. Under the current code the same pixel reads U from 10 and V from 11, mixing one V sample in as U.

The semi-planar formats keep `width` as their row length, so NV21 behaves on odd widths exactly as NV12 always has. I am not changing that quirk here.

The gray shortcut stays as it is and applies to every format, since a luma-only buffer has no chroma to interpret. I do validate the format before that shortcut. An unsupported value should throw `IllegalArgumentException` whatever the buffer length, rather than only when chroma happens to be present. This affects only the new overload, because the delegate always passes a valid value.

I deliberately add no buffer-length check. A short NV12 buffer passed through the old signature currently fails with an array index exception, and that behaviour should not change under callers.

The comments inside the loop describe U-then-V pairs and offsets 4 and 5 of the chroma row, so they need rewording to cover both the interleaved and the planar case. The `x=4`/`x=5` example still holds for NV12, and for I420 it lands on offset 2 of each plane's row. The file header's summary of the Java converter should mention the three layouts. The original Chinese javadoc on the four-argument method gets a note that it means NV12.

The coefficient comment further down, with y=100 and a v byte of 156 giving red 139, stays accurate. It describes the arithmetic after U and V have been read, and that arithmetic is untouched.

Tests should pin down three things:
- For random even-sized NV12 buffers, the four-argument call and the five-argument NV12 call produce identical arrays.
- An NV21 buffer built by swapping each chroma pair of an NV12 buffer produces the same output as the original NV12.
- An I420 buffer built by de-interleaving an NV12 buffer into two planes produces the same output.

Beyond those, a luma-only buffer should still give gray for every format, and an out-of-range format such as 3 should throw even for a gray buffer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image-mix native library, loaded on the class's first use, for mixing frames into
  * ImageData, resizing YUV to RGB and managing a color map, alongside a pure Java YUV-to-ARGB
- * converter. AppContext.init calls initColorMap and then setColorMap(0).
+ * converter for NV12, NV21 and I420 frames. AppContext.init calls initColorMap and then
+ * setColorMap(0).
  */
 package com.obrotro.camera;
 
@@ -13,6 +14,13 @@
     static {
         System.loadLibrary("image-mix");
     }
+
+    /** Semi-planar 4:2:0, chroma pairs stored as U then V. */
+    public static final int YUV_FORMAT_NV12 = 0;
+    /** Semi-planar 4:2:0, chroma pairs stored as V then U (the usual Android camera layout). */
+    public static final int YUV_FORMAT_NV21 = 1;
+    /** Planar 4:2:0, a whole U plane then a whole V plane, each half the luma size rounded up. */
+    public static final int YUV_FORMAT_I420 = 2;
 
     /**
      * @return 错误码
@@ -44,9 +52,22 @@
     }
 
     /**
-     * YUV420半平面数据（长度等于宽*高时按灰度处理）转ARGB
+     * YUV420半平面数据（长度等于宽*高时按灰度处理）转ARGB，色度按U、V顺序（NV12）
      */
     public static void yuvToArgb(int[] rgba, byte[] yuvs, int width, int height) {
+        yuvToArgb(rgba, yuvs, width, height, YUV_FORMAT_NV12);
+    }
+
+    /**
+     * YUV420数据（长度等于宽*高时按灰度处理）转ARGB, with the chroma layout given by format:
+     * YUV_FORMAT_NV12, YUV_FORMAT_NV21 or YUV_FORMAT_I420.
+     *
+     * @throws IllegalArgumentException if format is none of these
+     */
+    public static void yuvToArgb(int[] rgba, byte[] yuvs, int width, int height, int format) {
+        if (format != YUV_FORMAT_NV12 && format != YUV_FORMAT_NV21 && format != YUV_FORMAT_I420) {
+            throw new IllegalArgumentException("Unsupported YUV format: " + format);
+        }
         final int frameSize = width * height;
         // A buffer exactly width*height long holds only luma, for example 8 bytes for 4x2, and
         // each pixel becomes gray.
@@ -59,22 +80,45 @@
             return;
         }
         int y, u, v;
-        int yOff, uvOff, uvIndex;
+        int yOff, uOff, vOff, uIndex, vIndex;
+        // Where each chroma plane starts, how long one of its rows is and how far apart two
+        // neighbouring samples lie. NV12 and NV21 share one interleaved plane and differ only in
+        // which byte of a pair comes first; I420 keeps U and V in separate quarter-size planes.
+        final int chromaWidth = (width + 1) >> 1;
+        final int uStart, vStart, chromaRowLen, chromaStep;
+        if (format == YUV_FORMAT_I420) {
+            uStart = frameSize;
+            vStart = frameSize + chromaWidth * ((height + 1) >> 1);
+            chromaRowLen = chromaWidth;
+            chromaStep = 1;
+        } else if (format == YUV_FORMAT_NV21) {
+            uStart = frameSize + 1;
+            vStart = frameSize;
+            chromaRowLen = width;
+            chromaStep = 2;
+        } else {
+            uStart = frameSize;
+            vStart = frameSize + 1;
+            chromaRowLen = width;
+            chromaStep = 2;
+        }
         int i, x, y1;
         int rgb[] = new int[3];
         i = 0;
         for (y1 = 0; y1 < height; y1++) {
             yOff = y1 * width;
-            // Chroma rows follow the luma plane, one per two luma rows, each width bytes of pairs
-            // read as U then V.
-            uvOff = (y1 >> 1) * width + frameSize;
+            // Chroma rows follow the luma plane, one per two luma rows. In the semi-planar formats
+            // a row is width bytes of pairs; in I420 each plane's row is chromaWidth bytes.
+            uOff = (y1 >> 1) * chromaRowLen + uStart;
+            vOff = (y1 >> 1) * chromaRowLen + vStart;
             for (x = 0; x < width; x++) {
                 y = yuvs[yOff + x] & 0xff;
-                // Clearing the low bit maps x=4 and x=5 to the same pair, at offsets 4 and 5 of
-                // the chroma row.
-                uvIndex = (x >> 1 << 1) + uvOff;// 每两个像素共用一组色度
-                u = (yuvs[uvIndex] & 0xff) - 128;
-                v = (yuvs[uvIndex + 1] & 0xff) - 128;
+                // x >> 1 maps x=4 and x=5 to the same chroma sample; in NV12 that is the pair at
+                // offsets 4 and 5 of the chroma row, in I420 offset 2 of each plane's row.
+                uIndex = (x >> 1) * chromaStep + uOff;// 每两个像素共用一组色度
+                vIndex = (x >> 1) * chromaStep + vOff;
+                u = (yuvs[uIndex] & 0xff) - 128;
+                v = (yuvs[vIndex] & 0xff) - 128;
 
                 // Coefficients are integers scaled by 256. For example, y=100 with a v byte of 156
                 // gives v=28, and red = (28*359>>8)+100 = 39+100 = 139.
